The plank block reports a flammability but nothing about how readily fire spreads around it. Fire can probably consume the planks, yet it does not spread across a structure built from them the way it does on wooden planks. Planks should also encourage fire to spread.

At present `CustomBlock` overrides `getFlammability` to return 5 for every state, position and face. That value is only half of how the fire system treats a block. Flammability controls how likely an adjacent fire is to consume the block. A separate value, the fire spread speed (encouragement), controls how likely fire is to appear in the empty spaces next to the block. This class does not override `getFireSpreadSpeed`. The inherited default probably looks the block up in the fire block's own table, where a mod block has no entry, so it gets 0.

Take a fire burning next to a wall of these planks. Today the fire can destroy the planks it touches, because flammability is 5. The air cells beside the rest of the wall score 0 encouragement from these planks, though, so the fire probably dies out instead of creeping along the wall. After the change, those cells see a spread speed of 5 from each neighbouring plank, and the fire can move across the structure.

I am adding a `getFireSpreadSpeed` override with the same signature style as `getFlammability`. It returns a fixed 5 regardless of state, position or face, which keeps it in step with the existing flammability override. I considered registering the block with the fire block's flammability table at setup time instead. That would split the block's fire behaviour between two places, and this class already keeps its fire numbers as overrides, so a second override is the consistent choice. I leave the flammability value as it is, because changing how fast the planks burn away is not part of this task.

The class Javadoc currently says the block overrides only flammability and drops. That statement becomes false, so I am updating it to mention fire spread speed as well. Callers only place the default state and compare block identity, so nothing they rely on changes. A test should pin down that `getFireSpreadSpeed` returns 5 for the default state at any position and face. It should also confirm that `getFlammability` still returns 5.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Besides its properties, it overrides only flammability and drops.
+	 * Besides its properties, it overrides only flammability, fire spread speed and drops.
 	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -61,6 +61,15 @@
 		}
 
 		/**
+		 * Fixed at 5 for every state, position and face, so fire spreads into the space around
+		 * these planks instead of only burning the ones it already touches.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
 		 * Returns the superclass list if it is non-empty. Otherwise it returns an unmodifiable
 		 * singleton list with one stack of these planks, so callers cannot append to that fallback
 		 * list.
